The orthogonal layouter tests check the graph after patched routing only in the one case with the diagonal grid. The case with a long row of nodes checks the counts alone. It never confirms that the edges come out orthogonal, that the router is back in mode 0, or that no selected-edges provider is left on the graph. Nothing covers a threshold set explicitly above the edge count, a grid without the diagonal, or running the same layouter twice. Every patched run should be held to the same full set of checks, and these missing cases should be covered.

The file lays out small generated graphs, either with EdgeRouter on its own or through OrthogonalLayouter. The header comment promises that afterwards the node and edge counts are unchanged, the router reports mode 0 and no selected-edges provider is left on the graph. Only smallThresholdRoutesInPatches does all of that. layoutRunsWhenEveryNodeHasAnEdgeBetweenPartitions builds 201 nodes and 101 edges and asserts just the two counts. It passes `new EdgeRouter()` straight into the layouter, so it cannot ask the router for its mode afterwards. In that test, a patched run that left the router in a patch mode, left the SELECTED_EDGES provider behind or produced a slanted segment would all go unnoticed. That is the case with the most patches, so it is where such leftovers are most likely to show up.

The post-layout checks sit inline in one test. The path comparison sits inline in another, and the cases differ only in which graph and which threshold they use. I want one helper for each check and every test calling them. This keeps the header's promise true for every patched run instead of one. The alternative the file suggests is copying the four assertions and the orthogonality loop into each test. That would make every new case longer and let the copies drift apart, so a helper that takes the graph, the router and the expected counts is the better fit. The path comparison moves into its own helper too. It still walks both edge cursors side by side, copies the paths into ArrayLists so equals compares points, and checks orthogonality on both graphs. The original checked only the direct one, so nothing is loosened. It also asserts first that both graphs have the same edge count, so the paired walk cannot run off the end of one cursor.

belowTheThresholdTheRouterAloneDecides keeps its comparison through the helper. It also gains count checks on the patched graph and a check that no selected-edges provider remains. I do not assert the router mode there. That test is about delegation below the threshold, and what mode a plain run leaves the router in is probably just its default, so I keep that assertion to patched runs, where the header makes the claim.

The first gap in coverage is the threshold itself. The existing test relies on the default threshold lying above the 13 edges of the diagonal grid, but nothing pins down an explicitly set threshold that is large. A new test sets it to 100, far above 13, and expects the same paths as a direct EdgeRouter run, edge for edge. If setThreshold were ignored, or the comparison ran the wrong way round, this would catch it. I pick 100 rather than 13 or 14 on purpose. The lines here do not say whether the threshold is compared with less-than or less-than-or-equal, so I stay away from the boundary rather than guess it.

The second gap is the grid without the diagonal. The grid helper accepts false but no test passes it. Without the diagonal there are the 6 right edges from the first two columns and the 6 down edges from the first two rows, so 12 edges on 9 nodes. With a threshold of 2 this is routed in patches, and the patched checks should hold with 9 and 12. It matters because the diagonal is the only edge that is not already axis-aligned between neighbours. A patched run on the pure grid shows that the orthogonal result does not depend on that one long edge.

The third gap is rerunning. If the layouter forgot to remove the SELECTED_EDGES provider or to reset the router mode, the second run on the same graph is where it would most probably go wrong. It would start with the selection of the last patch still in place. A new test runs the same layouter with threshold 2 twice on one diagonal grid and then applies the full patched checks with 9 nodes and 13 edges.

For the partition test, I keep the router in a local variable and replace the two count assertions with the helper called with 201 and 101. Every node from 0 to 99 has an edge to its partner 100 higher, and node 0 also connects to node 200. With threshold 2 the graph is split into many patches. Today that run is accepted as long as the counts match. After the change it must also leave every one of those 101 edges orthogonal, the router in mode 0 and no provider on the graph. The comment that says the counts show nothing was added or left behind gets extended to say what else is checked.

smallThresholdRoutesInPatches keeps exactly its checks, now through the helper with 9 and 13. The comment that explained the mode and provider expectations moves onto the helper, so it is not lost. The header comment gets one sentence saying that these checks apply to every patched run, the repeated one included, so it matches what the file now does.

Everything the new lines call is already called in the file the same way: nodeCount, edgeCount, getDataProvider with CoreLayouter.SELECTED_EDGES, isOrthogonal, getPath, getRoutingMode, setThreshold and the edge cursor methods. No import changes are needed, since ArrayList, EdgeCursor2 and the assertions are already imported. No existing assertion is dropped or weakened; each is either kept or moved into a helper that every former caller still reaches.

@@ -3,7 +3,8 @@
  * comparing edge paths and checking that every edge ends orthogonal. The threshold set on the
  * layouter decides whether the router handles the whole graph alone or the graph is routed in
  * patches. Afterwards the tests check that the node and edge counts are unchanged, that the router
- * reports its mode as 0 and that no selected-edges provider is left on the graph.
+ * reports its mode as 0 and that no selected-edges provider is left on the graph. Every patched
+ * run, a repeated one included, is held to these checks.
  */
 package app.layout.config;
 
@@ -38,18 +39,54 @@
         return graph;
     }
 
+    /** Compares the edge paths of two graphs built by the same calls and checks both orthogonal. */
+    private static void assertSamePaths(BoxGraph expected, BoxGraph actual) {
+        assertEquals(expected.edgeCount(), actual.edgeCount());
+        // Both graphs are built by the same calls, so walking their edge cursors side by side pairs
+        // each edge with its twin; the paths are copied into lists so that equals compares the
+        // points.
+        for (EdgeCursor2 a = expected.edges(), b = actual.edges(); a.ok(); a.next(), b.next()) {
+            assertEquals(new ArrayList(expected.getPath(a.edge())), new ArrayList(actual.getPath(b.edge())));
+            assertTrue(expected.isOrthogonal(a.edge()));
+            assertTrue(actual.isOrthogonal(b.edge()));
+        }
+    }
+
+    /**
+     * After routing in patches the counts must be unchanged, the router is expected to report mode
+     * 0, the graph to hold no selected-edges provider and every edge to be orthogonal.
+     */
+    private static void assertPatchedLayout(BoxGraph graph, EdgeRouter router, int nodes, int edges) {
+        assertEquals(nodes, graph.nodeCount());
+        assertEquals(edges, graph.edgeCount());
+        assertEquals(0, router.getRoutingMode());
+        assertNull(graph.getDataProvider(CoreLayouter.SELECTED_EDGES));
+        for (EdgeCursor2 ec = graph.edges(); ec.ok(); ec.next()) {
+            assertTrue(graph.isOrthogonal(ec.edge()));
+        }
+    }
+
     @Test
     void belowTheThresholdTheRouterAloneDecides() {
         BoxGraph direct = grid(true), patched = grid(true);
         new EdgeRouter().doLayout(direct);
         new OrthogonalLayouter(new EdgeRouter()).doLayout(patched);
-        // Both grids are built by the same calls, so walking their edge cursors side by side pairs
-        // each edge with its twin; the paths are copied into lists so that equals compares the
-        // points.
-        for (EdgeCursor2 a = direct.edges(), b = patched.edges(); a.ok(); a.next(), b.next()) {
-            assertEquals(new ArrayList(direct.getPath(a.edge())), new ArrayList(patched.getPath(b.edge())));
-            assertTrue(direct.isOrthogonal(a.edge()));
-        }
+        assertSamePaths(direct, patched);
+        assertEquals(9, patched.nodeCount());
+        assertEquals(13, patched.edgeCount());
+        assertNull(patched.getDataProvider(CoreLayouter.SELECTED_EDGES));
+    }
+
+    @Test
+    void thresholdFarAboveTheEdgeCountLeavesTheRouterAlone() {
+        BoxGraph direct = grid(true), patched = grid(true);
+        new EdgeRouter().doLayout(direct);
+        OrthogonalLayouter layouter = new OrthogonalLayouter(new EdgeRouter());
+        // 100 lies far above the 13 edges of the grid, so no patching may take place.
+        layouter.setThreshold(100);
+        layouter.doLayout(patched);
+        assertSamePaths(direct, patched);
+        assertEquals(9, patched.nodeCount());
     }
 
     @Test
@@ -59,15 +96,29 @@
         OrthogonalLayouter layouter = new OrthogonalLayouter(router);
         layouter.setThreshold(2);
         layouter.doLayout(graph);
-        assertEquals(9, graph.nodeCount());
-        assertEquals(13, graph.edgeCount());
-        // After routing in patches the router is expected to report mode 0, and the graph to hold
-        // no selected-edges provider.
-        assertEquals(0, router.getRoutingMode());
-        assertNull(graph.getDataProvider(CoreLayouter.SELECTED_EDGES));
-        for (EdgeCursor2 ec = graph.edges(); ec.ok(); ec.next()) {
-            assertTrue(graph.isOrthogonal(ec.edge()));
-        }
+        assertPatchedLayout(graph, router, 9, 13);
+    }
+
+    @Test
+    void smallThresholdRoutesGridWithoutDiagonal() {
+        BoxGraph graph = grid(false);
+        EdgeRouter router = new EdgeRouter();
+        OrthogonalLayouter layouter = new OrthogonalLayouter(router);
+        layouter.setThreshold(2);
+        layouter.doLayout(graph);
+        // Without the diagonal only the 6 right and 6 down edges remain.
+        assertPatchedLayout(graph, router, 9, 12);
+    }
+
+    @Test
+    void repeatedPatchedLayoutLeavesNothingBehind() {
+        BoxGraph graph = grid(true);
+        EdgeRouter router = new EdgeRouter();
+        OrthogonalLayouter layouter = new OrthogonalLayouter(router);
+        layouter.setThreshold(2);
+        layouter.doLayout(graph);
+        layouter.doLayout(graph);
+        assertPatchedLayout(graph, router, 9, 13);
     }
 
     @Test
@@ -82,12 +133,13 @@
             graph.createEdge(n[i], n[i + 100]);
         }
         // The edges 0→100 up to 99→199, plus 0→200, make 101 edges; the counts after layout show
-        // that no node or edge was added or left behind.
+        // that no node or edge was added or left behind, and every edge must come out orthogonal
+        // with the router back in mode 0 and no selected-edges provider left.
         graph.createEdge(n[0], n[200]);
-        OrthogonalLayouter layouter = new OrthogonalLayouter(new EdgeRouter());
+        EdgeRouter router = new EdgeRouter();
+        OrthogonalLayouter layouter = new OrthogonalLayouter(router);
         layouter.setThreshold(2);
         layouter.doLayout(graph);
-        assertEquals(201, graph.nodeCount());
-        assertEquals(101, graph.edgeCount());
+        assertPatchedLayout(graph, router, 201, 101);
     }
 }
